Each sticker-library cell decides between the check box and the star, and whether the box is ticked, only while it is being bound. When the grid enters or leaves select mode, or a sticker is ticked or unticked, a cell can only catch up through a full rebind. A full rebind also asks Glide for the cover and the star again. The grid should be able to bring a cell's selection state up to date from the adapter's current mode and selected ids without reloading its images. Code that handles taps should also be able to ask a cell which record it shows and whether that record is selected.

Today bind(i) does everything in one pass. It fetches the record, loads the cover and the fixed star with Glide, and sets the cover listener. It also reads gridListAdapter.isSelectMode to choose which of checkBox and starView is visible, and ticks checkBox when gridListAdapter.items contains record.getStikerId(). The existing comment says the mode is read at bind time, so a change shows only after the cells are rebound. The same holds for the ticked state, which reflects the list only as of that bind. Nothing else in the holder can touch those two pieces of state.

That forces every selection change through bind. A tap on the fl_image_select_check frame goes to the list's child click listener, and a fragment probably answers it by changing items. To make the tick appear, the fragment then has to get the cell rebound, and that runs both Glide.with(context).asBitmap().load(...) calls again even though neither the cover URL nor the star has changed. Select mode is worse, because the whole grid has to be rebound just to swap a check box for a star. The holder also forgets its record once bind returns. It keeps only imageUrl, so anything holding the holder cannot ask which sticker it shows.

The fix I want is to split the selection part out of bind into its own public method, refreshSelectionState(). bind stays the full bind, and this method redoes only the cheap, state-dependent part. For that to work, the holder has to remember the record it last bound, so I add a private boundRecord field. bind sets it right after getItem(i), before anything else uses the record. refreshSelectionState() reads the adapter's isSelectMode and items fresh on every call. bind calls it at the end, where the checked state used to be set, so a normal bind produces the same visibility and the same tick as before.

I also add isRecordSelected(), which answers the same contains question against the adapter's current items, and getBoundRecord(), which hands out the remembered record. With these, click handling can ask a holder about its sticker without casting getItem results again.

I considered teaching bind to skip the Glide calls when imageUrl has not changed. That would be a cache in disguise and still ties every selection change to a full rebind. I also considered a payload-based partial bind, but that depends on how the base holder and the adapter dispatch binds, which probably lives in BaseViewHolder and would still have to be checked. A plain method on this holder needs nothing from anywhere else. GridListAdapter still builds the holder with new StickerLibraryViewHolder(this). ActionClickListener still casts its target and reads stickerLibraryViewHolder.adapter. Neither of those is touched.

Take a cell bound to a record with an id such as 42 while isSelectMode is false. Under the present lines, starView is VISIBLE and checkBox is GONE. If the fragment then sets isSelectMode to true and adds 42 to items, the cell stays exactly as it was until it is rebound, and that rebind reloads both images. Under the new lines, calling refreshSelectionState() on that holder makes checkBox VISIBLE, starView GONE and the box checked. The cover keeps the bitmap it already has. If 42 is later removed from items, the next refresh unticks the box, and isRecordSelected() returns false.

Before the first bind there is no record, so refreshSelectionState() returns without touching the views and isRecordSelected() returns false. This is not a general null guard. A holder is created before it is bound, and a caller that refreshes every live holder can reach one in that state. The two KLog lines move into refreshSelectionState() unchanged, with the same text and the same selectedResList contents. They now print on every refresh as well as on every bind. The note that items must hold ids of the same type as getStikerId() moves with the setChecked call it describes. The old comment about the mode being read only at bind time becomes false, so it goes, and the header comment is rewritten to describe the split.

The local selectedResList in bind becomes unused once the selection code moves out, so it moves into the new method. The order inside bind shifts slightly, because the star now loads before the visibility is set. Glide's load into starView does not depend on visibility, so the visible result is the same.

A test should bind a holder with the mode off and items empty, and check that the star is shown and the box hidden and unticked. It should then turn the mode on, add the record's id, call refreshSelectionState(), and assert that the box is visible and checked and isRecordSelected() is true. It should also confirm that an unbound holder's refresh leaves its views alone and that getBoundRecord() returns the record passed through getItem.

@@ -1,9 +1,11 @@
 /*
  * Binds one cell of GridListAdapter's sticker-library grid from a CollectStikerListResponse
  * record. The constructor inflates item_sticker_library2 and sends taps on the check-box frame to
- * the holder itself. bind(i) loads the cover and a fixed star with Glide, and shows either the
- * check box or the star according to isSelectMode. It also sets a cover listener carrying the
- * record and ticks the box when the adapter's items list holds the record's stikerId.
+ * the holder itself. bind(i) loads the cover and a fixed star with Glide, sets a cover listener
+ * carrying the record and remembers the record. refreshSelectionState() then shows either the
+ * check box or the star according to isSelectMode and ticks the box when the adapter's items list
+ * holds the record's stikerId; it can be called again on a bound cell to follow a mode or
+ * selection change without reloading the images.
  */
 package app.adapter;
 
@@ -30,6 +32,10 @@
     public final ImageView starView;
     public final CheckBox checkBox;
     public final GridListAdapter adapter;
+    /**
+     * The record bound last, or null before the first bind; refreshSelectionState() reads its id.
+     */
+    private CollectStikerListResponse.DataDTO.RecordsDTO boundRecord;
 
     public StickerLibraryViewHolder(GridListAdapter gridListAdapter) {
         super(gridListAdapter, R.layout.item_sticker_library2);
@@ -45,8 +51,8 @@
     public void bind(int i) {
         // 获取数据
         GridListAdapter gridListAdapter = adapter;
-        List selectedResList = gridListAdapter.items;
         CollectStikerListResponse.DataDTO.RecordsDTO record = (CollectStikerListResponse.DataDTO.RecordsDTO) gridListAdapter.getItem(i);
+        boundRecord = record;
 
         imageUrl = record.getImageUrl();
 
@@ -57,16 +63,6 @@
                 .asBitmap()
                 .load(imageUrl)
                 .into(this.coverView);
-
-        boolean isSelectMode = gridListAdapter.isSelectMode;
-        // The mode is read at bind time, so a change shows only after the cells are rebound.
-        if (isSelectMode) {
-            this.checkBox.setVisibility(View.VISIBLE);
-            this.starView.setVisibility(View.GONE);
-        } else {
-            this.checkBox.setVisibility(View.GONE);
-            this.starView.setVisibility(View.VISIBLE);
-        }
 
         // 加载星星图标
         Glide.with(context)
@@ -79,10 +75,50 @@
         coverView.setOnClickListener(new ActionClickListener(this, record,13));
 
 
+        refreshSelectionState();
+    }
+
+    /**
+     * Shows the check box or the star for the adapter's current isSelectMode and ticks the box
+     * when the adapter's items list holds the bound record's stikerId. Call it on a bound cell
+     * after the mode or the selection changes; the cover and star images are left as they are.
+     * Before the first bind there is no record, so nothing changes.
+     */
+    public void refreshSelectionState() {
+        CollectStikerListResponse.DataDTO.RecordsDTO record = boundRecord;
+        if (record == null) {
+            return;
+        }
+        GridListAdapter gridListAdapter = adapter;
+        if (gridListAdapter.isSelectMode) {
+            this.checkBox.setVisibility(View.VISIBLE);
+            this.starView.setVisibility(View.GONE);
+        } else {
+            this.checkBox.setVisibility(View.GONE);
+            this.starView.setVisibility(View.VISIBLE);
+        }
+
+        List selectedResList = gridListAdapter.items;
         KLog.d("选中资源大小：" + selectedResList);
         KLog.d("当前资源是否被选中：" + selectedResList.contains(record.getStikerId()) + "当前资源id：" + record.getStikerId());
         // items is searched for getStikerId() through equals, so it must hold ids of the same
-        // type; the box reflects the list only as of this bind.
+        // type; the box reflects the list only as of this refresh.
         this.checkBox.setChecked(selectedResList.contains(record.getStikerId())); // 更新勾选状态
     }
+
+    /**
+     * Tells whether the adapter's items list currently holds the bound record's stikerId;
+     * false before the first bind.
+     */
+    public boolean isRecordSelected() {
+        CollectStikerListResponse.DataDTO.RecordsDTO record = boundRecord;
+        return record != null && adapter.items.contains(record.getStikerId());
+    }
+
+    /**
+     * Returns the record bound last, or null before the first bind.
+     */
+    public CollectStikerListResponse.DataDTO.RecordsDTO getBoundRecord() {
+        return boundRecord;
+    }
 }
